Album-based media items always ask for their artwork resized to 544 in both dimensions. Screens that show small artwork, such as compact queue rows, cannot ask for a smaller image, and screens that want sharper artwork cannot ask for a larger one. Callers building media items from InnerTube album items should be able to choose the artwork size. Existing calls must keep the current 544 size. A size of zero or less should be rejected with a clear message rather than producing a nonsense thumbnail request.

Today `toMediaItemFromMetadata` starts with `Integer size = 544;` and later passes that value twice to `ThumbnailUtils.resizeThumbnailUrl(album.thumbnail, size, size)` to build the artworkUri. The number is a local literal, and the method has only the `AlbumItem` parameter, so no caller can influence it. The aliases `toMediaItem(AlbumItem)` and `toQueueItem(AlbumItem)` forward to it and inherit the fixed size. The need is simple: the artwork dimension is a presentation choice that belongs to the caller, but this converter has taken it over.

I want to add an overload `toMediaItemFromMetadata(AlbumItem album, int thumbnailSize)` that does the real work. The existing one-argument method becomes a thin delegate that passes a named default. I am also adding a public constant `DEFAULT_ALBUM_THUMBNAIL_SIZE` set to 544, so the default has a name, callers can refer to it, and the doc comment no longer states a bare number. Both aliases get matching two-argument overloads, so code that prefers `toMediaItem` or `toQueueItem` can pass a size as well.

I considered adding the option to the `Item` and `GradientRequest` converters too, but they do not resize at all. They parse the stored `thumbnailUrl` as it is, and a null URL leaves artworkUri null. A size parameter there would either be ignored or would add resizing that does not happen today, and that would change what every current caller gets. The album path is the only one that already computes a size, so the option belongs there alone. I also considered a nullable `Integer` meaning "no resize", but nothing asks for that, and it would let the unresized URL leak into artwork where the current code never allows it.

For validation, a size of zero or less cannot describe an image. I check the argument after `Intrinsics.checkNotNullParameter(album, "<this>")`, so a null album still fails the same way it does now. A non-positive size throws `IllegalArgumentException` with the message "thumbnailSize must be positive, was " followed by the value. The check runs before any builder, URI or mapper work, so a bad call has no side effects. The rest of the method body stays exactly as it is: the id dereference, `Uri.parse(id)`, the `DbEntityMapper.fromAlbum` tag, the artist joins and the `ArtistRef` subtitle.

Here is an example. For an `AlbumItem` whose thumbnail is some URL T, the current code calls `resizeThumbnailUrl(T, 544, 544)`. Under the new lines, `toMediaItemFromMetadata(album)` still calls `resizeThumbnailUrl(T, 544, 544)` through the default constant. `toMediaItemFromMetadata(album, 226)` calls `resizeThumbnailUrl(T, 226, 226)`. `toQueueItem(album, 0)` throws with "thumbnailSize must be positive, was 0". In every case the media id, URI, cache key and source tag are unchanged, and `getTagAsMediaTag` still recovers the `GradientRequest`.

Compatibility is straightforward because only overloads and a constant are added. The header action calls `toMediaItemFromMetadata` with one album argument, and the play-queue callback calls `toQueueItem` on an album item. Both resolve to the one-argument methods as before and keep the 544 artwork. The new constant sits at the top of the class, and nothing else in the class uses that name.

I am keeping `Integer size` as a boxed local, now assigned from the int parameter. `resizeThumbnailUrl` already receives that boxed value today, and changing the type it receives is not part of this task.

A test should pin down three things. First, the one-argument converter and the two-argument one with `DEFAULT_ALBUM_THUMBNAIL_SIZE` produce the same artworkUri for the same album. Second, a different size such as 226 produces a different artworkUri, while the media id, cache key and tag stay the same. Third, sizes of 0 and -1 throw `IllegalArgumentException` carrying the value in the message, both through the main overload and through the alias overloads.

@@ -131,6 +131,12 @@
 import vectors.MutableList;
 
 public abstract class MediaUtilsKt {
+    /**
+     * Edge length in both dimensions that the album converter requests for artwork when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_ALBUM_THUMBNAIL_SIZE = 544;
+
     /**
      * Builds the MediaSpec from the item's song payload. The payload id serves as the media id,
      * the parsed URI and the cache key, so one string identifies the item for playback and for
@@ -787,13 +793,25 @@
 
     /**
      * Album variant of the converters. It parses the album id as the URI and cache key, requests
-     * the thumbnail resized to 544 in both dimensions, and takes the subtitle from the name of the
-     * album's ArtistRef, or null when there is none. The GradientRequest from
-     * DbEntityMapper.fromAlbum is the source tag.
+     * the thumbnail resized to DEFAULT_ALBUM_THUMBNAIL_SIZE in both dimensions, and takes the
+     * subtitle from the name of the album's ArtistRef, or null when there is none. The
+     * GradientRequest from DbEntityMapper.fromAlbum is the source tag.
      */
     public static final MediaSpec toMediaItemFromMetadata(AlbumItem album) {
-        Integer size = 544;
+        return toMediaItemFromMetadata(album, DEFAULT_ALBUM_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the one-argument album converter, but requests the thumbnail resized to
+     * thumbnailSize in both dimensions. A size of zero or less throws IllegalArgumentException
+     * before anything is built.
+     */
+    public static final MediaSpec toMediaItemFromMetadata(AlbumItem album, int thumbnailSize) {
         Intrinsics.checkNotNullParameter(album, "<this>");
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive, was " + thumbnailSize);
+        }
+        Integer size = thumbnailSize;
         Builder clippingBuilder = new Builder();
         DrmBuilder drmBuilder = new DrmBuilder();
         List streamKeys = Collections.EMPTY_LIST;
@@ -842,6 +860,11 @@
         return toMediaItemFromMetadata(item);
     }
 
+    /** toMediaItemFromMetadata with a chosen artwork size, under the name other callers use. */
+    public static final MediaSpec toMediaItem(AlbumItem item, int thumbnailSize) {
+        return toMediaItemFromMetadata(item, thumbnailSize);
+    }
+
     /** toMediaItemFromEntity under the name other callers use. */
     public static final MediaSpec toMediaItem(GradientRequest item) {
         return toMediaItemFromEntity(item);
@@ -857,6 +880,11 @@
         return toMediaItemFromMetadata(item);
     }
 
+    /** toMediaItemFromMetadata with a chosen artwork size, under the name other callers use. */
+    public static final MediaSpec toQueueItem(AlbumItem item, int thumbnailSize) {
+        return toMediaItemFromMetadata(item, thumbnailSize);
+    }
+
     /** shuffledCopy under the name other callers use. */
     public static List shuffled(Iterable iterable) {
         return shuffledCopy(iterable);
